The income screen asks for the usable earnings once when it opens, and pulling the list down reloads only the flow entries. After a visit to the withdrawal or balance page, the amount on top can therefore be out of date, and that stale figure is also what gets handed to the balance page. Pulling to refresh should update the amount along with the entries. Coming back from either page should update the amount too, keeping loaded rows in place, or fetching them if they were never requested. A failed amount request must not disturb a list load in progress.

The amount in the `money` label and the `balance` field are written in one place, the branch of `RequestSuccess` that handles a `MyBalanceBean`. That branch runs only when something has called `requestUserBalance`. `onRefresh` does not: it sets `isRefresh`, empties `lastId` and calls `requestUserBalanceDetails`. Opening `WithdrawalActivity` or `BalancePageActivity` does not lead to it either, since those click branches only start the other screen. So the amount goes stale in exactly the situations where a user expects it to move.

Take a balance of 500 and a withdrawal of 200 that the server has already booked. Today the user comes back and still reads "收益:500", and pulling the list down leaves it at 500. Tapping through to the balance page then puts 500 into the bundle. With the change, the return itself sends a balance request, the reply sets the label to "收益:300", and the next bundle carries 300. If the user stays on the screen and the amount changes elsewhere, a pull does the same job.

The obvious shortcut is to call `requestUserBalance` from both places, but its reply always goes on to `requestUserBalanceDetails`. On return that would send a details request with whatever `lastId` holds at that moment. If the last loaded row has id 87, the request asks for what follows 87 while no load-more is under way, and the reply would probably replace the rows on screen with a later page. Emptying the cursor first would avoid that, but it would throw away the loaded rows and the user's place in them, just to update one number.

So I separate asking for the amount from asking for the amount and then the rows. `requestBalanceOnly` sends the request, and `requestUserBalance` keeps its name and meaning by setting `detailsPending` before calling it. The reply branch continues to the details only while that flag is set. Existing callers of `requestUserBalance`, `initData` among them, still get the balance first and the rows after it, without being touched.

I clear `detailsPending` inside `requestUserBalanceDetails` rather than in the reply branch. Any details request satisfies the wish for rows, whoever makes it. If the user pulls while the opening balance request is still out, the pull already fetches the first page, so the late balance reply has no reason to fetch it again. Conversely, if the opening balance request failed and no details were ever requested, the flag is still set. The balance request made on return then brings in the rows as well, which is a useful recovery and not an accident.

For the return I use `onResume` with a flag, `updateOnReturn`, set just before either page is opened. An unconditional request in `onResume` would double the one from `initData` on first opening and would fire on every unlock of the phone. `onRestart` looks tempting, but it is skipped when the activity on top is translucent and this one is never stopped. If the system destroys and recreates the activity in the meantime, the flag is lost, but `initData` asks for the balance anyway. `MyFragment` opens this screen with a plain `IntentUtil.overlay` call and no bundle, so nothing changes for it.

The error handlers need care, because a balance request can now overlap a details request. Both `RequestErrorBean` and `RequestError` call `finishPendingLoad` whatever the URL, and that method resets `isRefresh` and ends the spinner, with load-more probably treated the same way. Suppose a load-more is running when the user goes to the withdrawal page and comes back, and the balance request fails. Under the present handling the load-more flag would be dropped, and the page arriving later would probably replace the list instead of extending it. Passing `mUrl` in and returning early for the balance URL keeps the list's state tied to the list's own request.

That makes the balance path matter in three places, so it becomes the constant `BALANCE_URL`. The reply branch currently compares `mUrl` by reference; I use `equals` there, which accepts everything the reference comparison did and matches the check in `finishPendingLoad`. The path itself is unchanged, so the server sees the same request as before.

On a pull I send the two requests side by side instead of chaining them. Chaining would mean that a failing balance call also stops the rows from reloading, which a pull manages today. The price is that when both calls fail, the user may probably see two messages. I also assume `mPresenter` copes with two requests in flight; that still has to be checked in the presenter. The comments claiming that details never load before a balance reply have to be corrected along with this.

A test should pin down a few things. Opening the screen sends one balance request and, after its reply, one details request. A pull sends one of each, and a balance reply then triggers no further details request. Resuming after the withdrawal page sends a balance request only, and a second resume sends nothing. Finally, a balance error while `isRefresh` is true leaves the flag set, while a details error still clears it.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's usable earnings and a paged list of wallet flow entries below them. initData
  * asks for the balance, and a successful balance reply then requests the first page of details, so
- * the two loads always run in that order. Paging uses the lastId cursor. The isRefresh and
+ * the first load always runs in that order. Pull-to-refresh asks for both side by side, and coming
+ * back from the withdrawal or balance page asks for the balance and leaves loaded rows alone.
+ * Paging uses the lastId cursor. The isRefresh and
  * isLoadMore flags, set by the SmartRefreshLayout listeners, tell RequestSuccess whether to
  * replace or append rows and which finish call to make. An "ali_pay_success" EventBus event clears
  * the list and restarts the whole chain from the balance request.
@@ -69,6 +71,17 @@
      * id of that page's last row, as a string.
      */
     private String lastId = "";
+    private static final String BALANCE_URL = "user/wallet/money/canUse";
+    /**
+     * True while the next balance reply still has to request the details. Any details request
+     * clears it.
+     */
+    private boolean detailsPending;
+    /**
+     * Set when a page that can change the balance is opened, so that onResume updates the amount
+     * once on the way back.
+     */
+    private boolean updateOnReturn;
 
     @Override
     protected void presenter() {
@@ -104,6 +117,7 @@
                     PopUtils.getInstance(this, R.layout.no_relaname, this);
                     IntentUtil.overlay(this, MyAuthenticationActivity.class);
                 } else if (i == 1) {
+                    updateOnReturn = true;
                     IntentUtil.overlay(this, WithdrawalActivity.class);
                 }
 
@@ -111,6 +125,7 @@
             case R.id.go_balance:
                 Bundle bundle = new Bundle();
                 bundle.putInt("balance", balance);
+                updateOnReturn = true;
                 IntentUtil.overlay(this, BalancePageActivity.class, bundle);
                 break;
         }
@@ -136,14 +151,36 @@
         requestUserBalance();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (updateOnReturn) {
+            updateOnReturn = false;
+            requestBalanceOnly();
+        }
+    }
+
+    /**
+     * Asks for the balance and, once it arrives, for the details.
+     */
     private void requestUserBalance() {
+        detailsPending = true;
+        requestBalanceOnly();
+    }
+
+    /**
+     * Asks for the balance without asking for the details afterwards, unless they are still
+     * pending from an earlier requestUserBalance call.
+     */
+    private void requestBalanceOnly() {
         Map<String, Object> beanMap = new HashMap<>();
         beanMap.put("token", USER_TOKEN);
         HashMap<String, Object> stringObjectHashMap = new HashMap<>();
-        mPresenter.OnPostNewsRequest("user/wallet/money/canUse", beanMap, stringObjectHashMap, ParameterUtils.putParameter(stringObjectHashMap), MyBalanceBean.class);
+        mPresenter.OnPostNewsRequest(BALANCE_URL, beanMap, stringObjectHashMap, ParameterUtils.putParameter(stringObjectHashMap), MyBalanceBean.class);
     }
 
     private void requestUserBalanceDetails() {
+        detailsPending = false;
         Map<String, Object> beanMap = new HashMap<>();
         beanMap.put("token", USER_TOKEN);
         Map<String, Object> stringObjectHashMap = new HashMap<>();
@@ -155,13 +192,15 @@
 
     @Override
     public void RequestSuccess(Object bean, String mUrl) {
-        // The balance reply sets the label and stores the amount, then chains the details request,
-        // so details never load before a balance reply.
-        if (bean instanceof MyBalanceBean && mUrl == "user/wallet/money/canUse") {
+        // The balance reply sets the label and stores the amount. It chains the details request
+        // only while one is pending, so a plain balance update leaves the loaded rows alone.
+        if (bean instanceof MyBalanceBean && BALANCE_URL.equals(mUrl)) {
             MyBalanceBean myBalanceBean = (MyBalanceBean) bean;
             money.setText("收益:" + myBalanceBean.getData());
             balance = myBalanceBean.getData();
-            requestUserBalanceDetails();
+            if (detailsPending) {
+                requestUserBalanceDetails();
+            }
         } else if (bean instanceof WalletHomeBean && mUrl == "user/wallet/flowAdd") {
             WalletHomeBean walletHomeBean = (WalletHomeBean) bean;
             List<WalletHomeBean.DataDTO> data = walletHomeBean.getData();
@@ -206,7 +245,7 @@
 
     @Override
     public void RequestErrorBean(Object error, String mUrl) {
-        finishPendingLoad();
+        finishPendingLoad(mUrl);
         if (error instanceof ErrorBean) {
             ErrorBean errorBean = (ErrorBean) error;
             int code = Integer.parseInt(errorBean.getCode());
@@ -229,10 +268,15 @@
 
     @Override
     public void RequestError(String error, String mUrl) {
-        finishPendingLoad();
-    }
-
-    private void finishPendingLoad() {
+        finishPendingLoad(mUrl);
+    }
+
+    private void finishPendingLoad(String mUrl) {
+        // The flags belong to the details request, which may still be running when a balance
+        // request fails.
+        if (BALANCE_URL.equals(mUrl)) {
+            return;
+        }
         if (isRefresh) {
             isRefresh = false;
             rechargeDetailsSmart.finishRefresh();
@@ -253,6 +297,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         isRefresh = true;
+        // The amount is requested on its own, so the rows still reload when that request fails.
+        requestBalanceOnly();
         // Refresh clears the cursor so the reply replaces the list from the first page.
         lastId = "";
         requestUserBalanceDetails();
